The recharge list always opens on its first page. A screen that wants to send the user straight to the second page, for example after an action that concerns that page, has no way to ask for it. After the fragment is recreated, it also jumps back to the first page instead of the one the user was on. Callers should be able to choose which page opens first, and an index that is out of range should simply fall back to the first page. The page being viewed should survive recreation.

The underline width for the opening page should be measured from that page's own title at its selected text size. Today it is measured with the paint of whichever title view was built last.

The fragment builds two tab titles and two page fragments, hands them to the pager adapter and then calls getLifecycleDispatcher. That method styles each tab. Inside the loop, only `i == 0` is marked selected and given size 15. At the end, initJoinPoints measures `tabBeans.get(0).getTitle()` for setSelectTextWidth and calls `mViewPager.setCurrentItem(0, true)`. The first page is therefore hard-wired in three spots: the loop condition, the title index that gets measured, and the pager index. The fragment is also constructed with no arguments, so no caller has anywhere to express a different choice.

A second weakness sits in initJoinPoints. It reads the shared tabHolder field, and the loop overwrites that field on every pass. After the loop it holds the holder of the last tab, which for two titles is index 1. That view was never set to 15, so the first title is measured with the paint of a view that keeps the layout's size. The listener's comment describes the deselected size as 14, so the initial underline width is probably a little narrower than the one the selection listener later computes for the same title. Once the opening page can vary, the measuring has to use the holder of that page anyway, so I fix this as part of the same work rather than leaving it to chance.

The input will be a fragment argument under the key "initial_tab". A static newInstance(int) factory puts it into a Bundle through setArguments. Arguments are the normal way to configure a fragment because the framework keeps them across recreation, unlike a setter on the instance. I considered a public setter that callers invoke before the transaction. It would be lost when the system rebuilds the fragment, so I drop that idea. The plain `new RechargeListFragment()` still works: with no arguments, initViews reads 0, and the behaviour is the first page as before.

For recreation, an onSaveInstanceState override stores `mViewPager.getCurrentItem()` under "current_tab". initViews then prefers that saved value over the argument, since the page the user moved to matters more than the page the caller asked for originally. initViews already receives savedInstanceState, and BaseFragment probably passes it through from the framework callback. That still has to be checked. onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack. In that case the bound pager may be null, so the code falls back to storing initialTab.

Validation has to wait until the titles exist, because the bound is the real tab count and not a literal 2. getLifecycleDispatcher runs after loadData has added both beans. At the top of the method, any initialTab below 0 or at or above `tabBeans.size()` resets to 0. That keeps the `tabBeans.get(initialTab)` and `setCurrentItem(initialTab, true)` calls in range whatever a caller or a stale saved state supplies.

Inside the loop, the selected check becomes `i == initialTab`, and that branch also keeps the holder in a local selectedHolder. I do not stop overwriting the tabHolder field, because the selection listener assigns it too and nothing there needs to change. Passing selectedHolder into initJoinPoints as a parameter makes the dependency explicit: the loop must have built the initial page's holder first. The comments in the file header, above the loop, above the call and inside initJoinPoints all describe the old tabHolder dependency and index 0, so each of them needs rewording to stay true.

Take newInstance(1). Today that factory does not exist, and the fragment would open on 话费流量 with the width measured from the last built view. With the change, the loop marks tab 1 selected at size 15. initJoinPoints measures "娱乐油卡" with that same view's paint, which is at 15, and then smooth-scrolls the pager to 1. Tab 0 was never given size 15 in the loop, so whatever deselect handling follows the page change leaves it as it already is.

Take newInstance(5), or a saved value of -1. Both clamp to 0, and the result matches the default: tab 0 selected at 15, "话费流量" measured, pager at 0. In that default case the one observable difference is the underline width. It is now measured with the paint of tab 0's view at size 15 instead of tab 1's view at the layout's size, so it may come out slightly wider and should match what the selection listener produces for the same title.

When there are no titles, selectedHolder stays null, just as tabHolder did before. The old comment already notes that case, so the reworded comment keeps the note. The tab count is fixed at two in loadData, so the case cannot arise today, and I am not adding a guard for it.

A test should create the fragment with newInstance(1) and check that the pager's current item is 1 and that the second title view is selected. It should check that newInstance(-1), newInstance(2) and a plain constructor all land on 0. After a simulated recreation from page 1, the fragment should come back on page 1 even when the argument said 0. A last check should compare the initial underline width with the width the selection listener sets when the same tab is selected by hand; the two should now be equal.

@@ -3,8 +3,9 @@
  * having created the two lists; it builds the tab titles and the two page fragments and gives them
  * to GoodsPagerAdapter. getLifecycleDispatcher then links the tabs to the pager, puts a
  * single-text layout into each tab and registers a listener that restyles titles on selection. The
- * shared tabHolder field is overwritten by every holder built, and initJoinPoints reads it, so it
- * must run after the tab loop.
+ * page shown first comes from the initial_tab argument (see newInstance) or from the saved state,
+ * and falls back to the first page when it is missing or out of range. initJoinPoints measures the
+ * title of that page with the holder the tab loop built for it, so it must run after the loop.
  */
 package com.valdavel.starcard.recharge.ui;
 
@@ -40,6 +41,22 @@
     private List<GoodsListTabBean> tabBeans;
     private BaseActivity activity;
     private List<Fragment> pages;
+    private int initialTab;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment so that it opens on the page at the given index.
+     * An index outside the available pages opens the first page.
+     */
+    public static RechargeListFragment newInstance(int initialTab) {
+        RechargeListFragment fragment = new RechargeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +67,12 @@
     protected void initViews(Bundle savedInstanceState) {
         tabBeans = new ArrayList<>();
         pages = new ArrayList<>();
+        Bundle args = getArguments();
+        initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (savedInstanceState != null) {
+            // A page the user moved to before the fragment was recreated wins over the argument.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
     }
 
     @Override
@@ -79,17 +102,22 @@
         mTabLayout.setTabMode(1);
         mTabLayout.setTabGravity(0);
         tabHolder = null;
-        // Runs once per title, so tab i gets the title at index i. Only index 0 starts selected at
-        // size 15; the rest keep the layout's size.
+        if (initialTab < 0 || initialTab >= tabBeans.size()) {
+            initialTab = 0;
+        }
+        TabItemHolder selectedHolder = null;
+        // Runs once per title, so tab i gets the title at index i. Only the initial page starts
+        // selected at size 15; the rest keep the layout's size.
         for (int i = 0; i < tabBeans.size(); i++) {
 
             TabLayout.d tab = mTabLayout.a(i);
             tab.a(R.layout.item_single_tv);
             tabHolder = new TabItemHolder(tab.b());
             tabHolder.titleView.setText(tabBeans.get(i).getTitle());
-            if (i == 0) {
+            if (i == initialTab) {
                 tabHolder.titleView.setSelected(true);
                 tabHolder.titleView.setTextSize(15);
+                selectedHolder = tabHolder;
             }
         }
 
@@ -118,9 +146,9 @@
             }
         });
 
-        // Called last so that tabHolder already holds a holder from the loop; with no titles it
+        // Called last so that the loop has built the holder of the initial page; with no titles it
         // would still be null here.
-        initJoinPoints();
+        initJoinPoints(selectedHolder);
     }
 
 
@@ -132,16 +160,23 @@
             titleView = (TextView) view.findViewById(R.id.tv_single_name);
         }
     }
-    private void initJoinPoints(){
-        // Measures the first title with the paint of whatever title view tabHolder currently
-        // holds, then smoothly scrolls the pager to page 0.
-        mTabLayout.setSelectTextWidth((int) tabHolder.titleView.getPaint().measureText(tabBeans.get(0).getTitle()));
-        mViewPager.setCurrentItem(0, true);
+    private void initJoinPoints(TabItemHolder selectedHolder){
+        // Measures the title of the initial page with the paint of its own title view, which the
+        // loop set to the selected size, then smoothly scrolls the pager to that page.
+        mTabLayout.setSelectTextWidth((int) selectedHolder.titleView.getPaint().measureText(tabBeans.get(initialTab).getTitle()));
+        mViewPager.setCurrentItem(initialTab, true);
     }
 
     @Override
     protected boolean shouldTrack() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated fragment reopens it instead of the first one.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : initialTab);
     }
 
     @TargetApi(23)
